The colour picker's select button silently accepts a pick callback with a target other than primary, secondary or accent: no colour changes and the click looks successful. A wrong owner fails with a bare cast or null-pointer error. Both mistakes should fail at once, with a clear message.

When the select button is pressed, `onClick` builds an opaque colour from the three seek bars. It casts `pickCallback.owner` straight to `ColorsPaletteProportions` and then picks a palette slot by `target`. Two kinds of bad callback slip through badly. An owner of another type dies with a plain `ClassCastException`. A null owner casts without complaint, so for target 2 or 3 the static colour is stored and only then `updateColorViews()` throws a `NullPointerException`. The callback is half applied and the stack trace does not say why. A target outside 1..3 is worse: the nested ifs fall through, nothing is stored, the views are refreshed and the dialog closes. The user's pick is thrown away without any sign. That can only come from a wiring mistake where the callback is built, so it should be loud.

I want to check both values up front, before any static colour is written. That way a failure never leaves the palette partly updated. A trailing `else` on the innermost `if (target == 3)` would also catch bad targets. But it would sit after the owner cast and deep in the nesting, and it would not help with the owner. A single range check next to the owner check keeps all validation in one spot and leaves the assignment branches untouched. Both failures throw `IllegalStateException`, since the problem is the callback's state and not an argument to `onClick`. Each message names the bad value: the owner's class name or "null", and the numeric target along with the three valid ones. I dismiss the dialog before throwing, so it never lingers if the exception is caught higher up.

Some examples. Target 4 with a valid owner today refreshes the views and closes the dialog with no colour set. With the change it closes the dialog and throws "Unknown colour pick target 4; expected 1 (primary), 2 (secondary) or 3 (accent)". A null owner with target 3 today writes `accentColor` and then throws a NullPointerException. With the change it throws before `accentColor` is touched, and the message ends in "but is null". Targets 1, 2 and 3 with a real owner behave exactly as before. The cancel action is unaffected.

The inline comment about other targets and the class header both become wrong, so both need updating. A test should pin each failure message and check that no static colour changes when a check fails.

@@ -1,7 +1,9 @@
 /*
  * Handles the select and cancel buttons of ColorPickerDialog. Action 0 stores the seek-bar colour
  * as the palette colour named by the callback's target, refreshes the main activity's colour views
- * and closes the dialog. Any other action only closes the dialog.
+ * and closes the dialog. Any other action only closes the dialog. A callback whose owner is not
+ * ColorsPaletteProportions, or whose target names no palette colour, closes the dialog and fails
+ * with an IllegalStateException before any colour is changed.
  */
 package app.palette;
 
@@ -31,11 +33,21 @@
                     // The colour comes from the three seek bars, not from the picker view, and is
                     // always opaque.
                     int rgb = Color.rgb(colorPickerDialog.redSeekBar.getProgress(), colorPickerDialog.greenSeekBar.getProgress(), colorPickerDialog.blueSeekBar.getProgress());
-                    ColorsPaletteProportions colorsPaletteProportions = (ColorsPaletteProportions) pickCallback.owner;
+                    Object owner = pickCallback.owner;
+                    if (!(owner instanceof ColorsPaletteProportions)) {
+                        colorPickerDialog.dismiss();
+                        throw new IllegalStateException("Colour pick callback owner must be ColorsPaletteProportions but is "
+                                + (owner == null ? "null" : owner.getClass().getName()));
+                    }
+                    ColorsPaletteProportions colorsPaletteProportions = (ColorsPaletteProportions) owner;
                     int target = pickCallback.target;
+                    if (target < 1 || target > 3) {
+                        colorPickerDialog.dismiss();
+                        throw new IllegalStateException("Unknown colour pick target " + target
+                                + "; expected 1 (primary), 2 (secondary) or 3 (accent)");
+                    }
                     // Target 1 sets the primary colour and reruns applyHarmony, 2 sets the
-                    // secondary colour and 3 the accent colour. Any other target changes no
-                    // colour, but the views are still refreshed.
+                    // secondary colour and 3 the accent colour.
                     if (target != 1) {
                         if (target != 2) {
                             if (target == 3) {
